Tapping the submit button on the order confirmation screen gives no sign that anything is happening while the delivery address is being saved. The button stays active, so a second tap before the reply arrives sends the same order number and address again. If both replies succeed, the payment screen opens twice. The reply can also arrive after the screen has already been closed.

The button should show that the order is being submitted and ignore taps until the server answers or the request fails. Afterwards it should return to its normal purchase or rental label. Leaving the screen should drop any reply that has not yet arrived.

Right now onViewClicked only checks whether addressId is -1. If an address is set, it calls submitOrder straight away. submitOrder builds the saveOrderAddress request, subscribes on a new thread and handles the reply on the main thread. A code of 0 leads to toPayPage, which starts MyOrderPayActivity. Nothing records that a request is in flight, and dealBtn is never disabled. Each tap therefore produces an independent request and subscriber.

Take two quick taps with addressId 42 and some orderSn. Under the present lines both taps pass the addressId != -1 check. Two saveOrderAddress calls go out with the same token, orderSn and 42. Each subscriber that receives code 0 calls toPayPage, so two payment activities are stacked on top of each other. With the new lines, the first tap finds submitting false, so it goes on to submitOrder and sets submitting to true. The second tap returns at once, so exactly one request and at most one payment screen result.

I want a simple busy state owned by the activity. A boolean submitting marks the in-flight period. The button is disabled and relabelled while it is set, and onViewClicked returns early when it is set. I also considered checking only whether the button is enabled. The explicit flag is clearer, though, and it also covers onViewClicked being invoked directly through the generated ButterKnife binding. The check is the first thing in onViewClicked, so a tap during submission does not show the "请添加地址" snackbar either. The address check only runs once nothing is in flight.

The busy label is a plain string literal, "正在提交…", in the same way this file already uses literals for its snackbar and its network-failure toast. When the request ends, the button has to go back to its real label. That label depends on isRent and currently lives inline in initData. I move that if/else into a small method, showDealBtnLabel, and initData calls it exactly where the code used to stand. The comment in onCreate saying initData labels dealBtn stays true. The ending routine then reuses the same method, so the purchase and rental labels cannot drift apart.

The request can end in three ways, and all of them must clear the busy state through one helper, endSubmit. That helper resets submitting, forgets the subscription, re-enables dealBtn and restores the label. It runs first thing in handleSubmitResult, before toPayPage or the error toast, so the button is usable again when the user comes back from the payment screen. It also runs in onError before the "服务器开小差了" toast, and in onComplete. The onComplete call matters for a reply that completes without any item. Without it the button would stay disabled forever. Calling endSubmit again after onNext has already run is harmless, because it only sets the same values once more.

For the closed-screen case, onSubscribe now keeps the Subscription in submitSubscription before requesting Long.MAX_VALUE. A new onDestroy cancels it if it is still set, then calls super.onDestroy(). After cancel, the subscriber should receive neither onNext nor onError. So no toast and no payment screen appear after the activity is gone, for example after onPayEvent has called finish. EventBusActivity probably overrides onDestroy to unregister from EventBus. Calling super keeps that intact, but I still have to check that the base method is not final.

A success reply clears the state before toPayPage runs, not after the payment flow. Staying disabled would leave the user stuck if they press back from payment to change the address. Saving the address again for the same orderSn is what a fresh tap does today anyway.

While a request is in flight, the user could still open the address picker from the header. An AddressWrapper event could then change addressId. The request already carries the old value, and the new value only applies to the next submission. I leave that as it is, because the picker is an explicit choice and blocking it is outside this feature. Rotation recreates the activity. The old instance's onDestroy cancels its subscription, and the new instance starts with submitting false, so a fresh tap is allowed.

Nothing visible to callers changes. MyOrderActivity still starts this screen with the same extras, and onViewClicked keeps its name and signature for the binding class. toPayPage passes the same keys, isRent, orders and orderSn. The request sends exactly the same parameters as before. The only new behaviour is the temporary button state, the ignored repeat taps and the dropped late reply.

A test should pin down several things. Two onViewClicked calls with an address set must produce a single saveOrderAddress subscription. dealBtn must be disabled with the busy text until onNext, onError or onComplete. After code 0 the button must be enabled again with the rental or purchase label matching isRent, and toPayPage must have run once. Destroying the activity during a pending request must cancel the subscription, so that a later reply neither shows a toast nor starts the payment screen.

@@ -79,6 +79,17 @@
 
     ArrayList<OrderFormat> orders;
 
+    /**
+     * True from the moment submitOrder sends the address until the reply, an error or completion
+     * arrives; while it is set dealBtn is disabled and onViewClicked ignores further taps.
+     */
+    boolean submitting;
+    /**
+     * The subscription of the pending submission, kept so onDestroy can cancel it; null when
+     * nothing is in flight.
+     */
+    Subscription submitSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,10 @@
         // and the price line of each goods item.
         isRent = getIntent().getBooleanExtra("rent", true);
 
+        showDealBtnLabel();
+    }
+
+    private void showDealBtnLabel() {
         if (!isRent) {
             dealBtn.setText(getString(R.string.tijiaogoumaidingdan));
         } else {
@@ -197,6 +212,9 @@
     @OnClick({R.id.deal_btn})
     public void onViewClicked() {
         //提交信息并获取订单
+        if (submitting) {
+            return;
+        }
         if (addressId != -1) {
             submitOrder();
         } else {
@@ -217,14 +235,19 @@
     /**
      * Saves the chosen address against orderSn on a new thread and handles the reply on the main
      * thread. Only code 0 moves on to payment; any other code shows the server message, and a
-     * network failure a message of its own.
+     * network failure a message of its own. While the request is pending dealBtn is disabled and
+     * shows a busy label; every outcome restores it.
      */
     public void submitOrder() {
+        submitting = true;
+        dealBtn.setEnabled(false);
+        dealBtn.setText("正在提交…");
         apiFactory.create(OrderApi.class).saveOrderAddress(token, orderSn, addressId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
                     public void handleSubmitResult(BaseEntity baseEntity) {
+                        endSubmit();
                         if (baseEntity.getCode() == 0) {
                             toPayPage();
                         } else {
@@ -236,6 +259,7 @@
                     public void onSubscribe(Subscription s) {
                         // Requests without limit, because a Reactive Streams subscriber that never
                         // calls request receives no onNext and the reply would never be handled.
+                        submitSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -246,15 +270,33 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        endSubmit();
                         t.printStackTrace();
                         Toast.makeText(MyOrderDealActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSubmit();
                     }
                 });
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        submitSubscription = null;
+        dealBtn.setEnabled(true);
+        showDealBtnLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must neither toast nor open payment.
+        if (submitSubscription != null) {
+            submitSubscription.cancel();
+            submitSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
